On the lead activity list, tapping "read more" opens a long message in full, and there is no way to close it again. The record remembers that it was opened, so the row stays tall on every later bind and pushes the rest of the activity off the screen. An opened message should end with a "Show less" link, in the same color as "read more", that returns the row to its preview. The folded state should hold when the row is recycled, and folding a long message should not leave its row scrolled out of sight.

The message part of a row has two states, and the info object decides between them. When info.message is not empty and info.flagged is true, the full text goes into mMessageAll and mPreviewLayout is hidden. Otherwise the row takes the else branch, where the preview lives. The "read more" click moves a record from the second state to the first by setting info.flagged to true and switching the views itself.

Nothing in these lines goes the other way. The full branch sets plain text, hides the preview and shows mMessageAll, with nothing on it to tap. Because the flag sits on the info object and not on the holder, scrolling away and back does not help either: the next bind reads the same true value and opens the message again. The adapter calls holder.bindView(info) for each row, so an opened record stays open for as long as its info object is in use.

The missing piece is therefore a control that clears the flag and redraws the message part. The flag is already the right place for the state, since it is what makes an opened row survive recycling. I keep it and give it a second writer, so folding survives recycling for the same reason opening does.

Next is where that control goes. A new view would need a layout change and a new bound field, which is a lot for two words of text. A click listener on the whole of mMessageAll would need neither, but it gives the reader no hint, and a stray tap in the middle of a long message would close it. A link at the end of the text is visible, sits where the reader finishes, and stays inside this class. The full text becomes the message, a line break and "Show less", with a ClickableSpan over the last part only.

A ClickableSpan needs a movement method on its TextView, or taps never reach it. That setting belongs to the view and not to the record, so it goes in the constructor, right after ButterKnife.bind has filled the fields. The comment on the fields says that bindView relies on them being non-null. The constructor now relies on mMessageAll too, so that comment has to be widened.

By default such a span draws in the theme's link color. The two links undo each other and should look like a pair, so I override updateDrawState to take the current text color of mReadMore and to turn the underline on. That avoids a second color constant that could drift from the one "read more" uses.

Both clicks have to switch the same views that a bind switches. Today the "read more" click repeats the three statements of the full branch. If I left that, the click would need the link text too, and the fold click would need its own copy of the preview branch. So the message part of bindView becomes a private method, bindMessage, and bindView ends by calling it. Each click then changes the flag and calls bindMessage, and a tap gives the same result as a later bind of the same record. The code keeps its nesting depth, so the preview branch can stay as it is.

Calling bindMessage from a click is safe with respect to the starting state, because its first two statements hide both mMessageAll and mPreviewLayout before either branch shows one. That all happens inside one click, before the next draw, so no empty row appears in between. The preview branch presumably works out for itself whether "read more" is needed each time it runs. I rely on that after a fold, and it should be confirmed on a device.

As a concrete case, take a record whose message is "See you at 5" with flagged true. Under the present lines mMessageAll receives exactly those 12 characters, and tapping them does nothing. Under the new lines it receives the 12 characters, a line break and the nine characters of "Show less", 22 in all, with the span running from 13 to 22. Tapping the link sets flagged to false and runs bindMessage, whose condition is now false, so the preview branch runs. A further bind of that record also gives the preview.

The text is built in a fresh SpannableStringBuilder, so info.message itself is never altered. That matters because the preview shows the same record after a fold and must not pick up the words "Show less". A message that already ends in a line break will get an empty line before the link. I accept that, since trimming would change what the lead wrote.

Folding has one side effect that opening does not. The link is at the bottom of the text, so with a long message the top of the row may be far above the list's upper edge when the user taps it. The list probably lays its rows out again from that same top position, and once the row has shrunk it can end up entirely above the visible area. The user would tap "Show less" and see the message vanish along with its row.

To prevent that, folding checks itemView.getTop(). If it is negative and the parent is a RecyclerView, the holder asks that list to scroll to its own adapter position. With a top of -640 at position 7 it calls scrollToPosition(7). With a top of 0 or 40 it does nothing, so a short fold does not move the list. getAdapterPosition can return NO_POSITION while the adapter has changes pending, and then no scroll is requested. If the row sits in a parent of another kind, the scroll is skipped and the fold still works.

For callers nothing moves. The constructor takes the same two arguments, bindView has the same signature, and the new methods are private. The one visible difference on an ordinary bind is that a record already flagged as open now shows the link after its text. Records with an empty message still show neither view, because the condition on info.message stays in front of the flag.

A test should bind a flagged record and check that mMessageAll shows the message followed by the link text, then trigger the span and check that flagged is false, mPreviewLayout is visible and mMessageAll is gone. It should bind the same record again and expect the preview, then tap "read more" and expect the full text with the link once more. It should also check that info.message is equal to its starting value after the round trip. On a device I would check that a drag starting on an open message still scrolls the list, since mMessageAll now handles touches.

@@ -2,8 +2,9 @@
  * Shows one lead behavior record as a list row. The constructor binds the row's views once, and
  * bindView fills them from a BehaviorInfo each time the holder is reused. The type code picks the
  * icon and the analytics label. A link URL makes the description tappable, and type 23 adds a
- * booking date. A message shows either as a preview with a "read more" link or in full. The
- * expanded state is kept on the info object itself, so it survives recycling.
+ * booking date. A message shows either as a preview with a "read more" link or in full with a
+ * "Show less" link that folds it again. The expanded state is kept on the info object itself, so
+ * it survives recycling.
  */
 package com.meltavex.chimesns.android.lead;
 
@@ -13,7 +14,10 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,8 +35,13 @@
 public class LeadActivityViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These fields are filled by the view binding called in the constructor, and bindView assumes
-     * none of them is null.
+     * The text of the link that ends an expanded message.
+     */
+    private static final String SHOW_LESS = "Show less";
+
+    /**
+     * These fields are filled by the view binding called in the constructor, and all code that
+     * runs after that call assumes none of them is null.
      */
     ImageView mBehaviorIcon;
     TextView mBehaviorTitle;
@@ -53,6 +62,9 @@
         super(itemView);
         this.mContext = mContext;
         ButterKnife.bind(this, itemView);
+        // Taps on the "Show less" span only reach it through a movement method. The setting belongs
+        // to the view and not to the record, so once per holder is enough.
+        mMessageAll.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -137,13 +149,22 @@
         // The creation time is shown relative to now, formatted with the application context.
         mBehaviorTime.setText(new FeedTimeFormat(RenrenApplication.getContext(), info.createTime).getRelativeTime());
 
+        bindMessage(info);
+    }
+
+    /**
+     * Shows the message part of the row in the state that info.flagged asks for. Besides bindView,
+     * the "read more" and "Show less" links call this after changing that state, so a tap and a
+     * later bind of the same record always give the same views.
+     */
+    private void bindMessage(final LeadDetailInfo.BehaviorInfo info) {
         // Both message views start hidden, so a row with no message shows neither.
         mMessageAll.setVisibility(View.GONE);
         mPreviewLayout.setVisibility(View.GONE);
-        // flagged is set by the read-more click, so a row the user expanded reopens in full when
-        // it is bound again.
+        // flagged is set by the read-more click and cleared by the show-less click, so a row that
+        // is bound again comes back in the state the user left it in.
         if (!TextUtils.isEmpty(info.message) && info.flagged) {
-            mMessageAll.setText(info.message);
+            mMessageAll.setText(buildFullMessage(info));
             mPreviewLayout.setVisibility(View.GONE);
             mMessageAll.setVisibility(View.VISIBLE);
         } else {
@@ -187,13 +208,62 @@
                         // Writing flagged to the shared info object is what keeps the expanded
                         // state, as checked above.
                         info.flagged = true;
-                        mMessageAll.setText(info.message);
-                        mPreviewLayout.setVisibility(View.GONE);
-                        mMessageAll.setVisibility(View.VISIBLE);
+                        bindMessage(info);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Builds the text of an expanded message: the message itself, then the "Show less" link on a
+     * line of its own. The message is copied, so info.message never contains the link text.
+     */
+    private CharSequence buildFullMessage(final LeadDetailInfo.BehaviorInfo info) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(info.message);
+        sp.append("\n");
+        int linkStart = sp.length();
+        sp.append(SHOW_LESS);
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                foldMessage(info);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default is the theme's link color. Taking the color of "read more" makes the
+                // two links look like the pair they are.
+                ds.setColor(mReadMore.getCurrentTextColor());
+                ds.setUnderlineText(true);
+            }
+        }, linkStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Returns an expanded message to its preview and remembers that on the info object.
+     */
+    private void foldMessage(LeadDetailInfo.BehaviorInfo info) {
+        info.flagged = false;
+        bindMessage(info);
+        keepRowInView();
+    }
+
+    /**
+     * The "Show less" link is at the bottom of the message, so the top of a long row can be above
+     * the edge of the list when it is tapped. Once the row shrinks it could end up wholly out of
+     * sight, so the list is asked to scroll back to it. A row whose top is visible stays put.
+     */
+    private void keepRowInView() {
+        if (itemView.getTop() >= 0 || !(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // There is no position while the adapter has changes that are not laid out yet.
+        if (position != RecyclerView.NO_POSITION) {
+            ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
 }
